The steps that run after a storage-permission answer are written out twice in the playlist browser. Removing the selected playlist appears once in the delete path and again in the permission callback for the same request. Opening the create-playlist screen under request code 1 is typed out separately in four places.

Each action should be written once, and every entry point should reach that one version, so the direct path and the path resumed after permission cannot drift apart. What users see must not change: which playlist is removed, the request codes, the toasts and when the screen closes.

Two user actions in this activity are gated by write permission: creating a playlist (request code 2) and deleting one (request code 3). The gating uses `requestStoragePermission`. When that helper returns false, the action has to be finished later in `onRequestPermissionsResult`. The code does this by pasting the action's body into the callback. As a result, `deletePlaylist` and `case 3` each hold their own copy of the same three statements: read `adapter.getItem().getPlaylistId()` into `selectedPlaylistId`, call `viewModel.deletePlaylist`, then call `adapter.notifyDataSetChanged()`.

Opening `CreatePlaylist` is worse. The same three-line sequence of new Intent, setClass to `CreatePlaylist.class` and `startActivityForResult(intent, 1)` appears in four places:
- `startCreatePlaylist`
- the resume branch for code 2
- `onOptionsItemSelected`
- `onMenuItemClick`

If someone changes the request code or adds an extra to that intent, every copy has to be found. Missing one would break the round trip into `onActivityResult`, which only handles code 1 as the create result.

I will pull each action into one private method: one that removes the adapter's current playlist and one that launches the create screen. `deletePlaylist` and the code 3 branch will call the first. All four launch sites will call the second. Each action then has a single definition, while the permission check stays where it is.

I am not merging the permission gating itself into a shared "run now or later" mechanism, such as storing a pending action keyed by request code. That would change how the callback decides what to do and would bring in state that outlives configuration changes. The problem is the duplicated bodies, not the dispatch, so plain extraction is enough.

I also leave `onOptionsItemSelected` and `onMenuItemClick` opening `CreatePlaylist` without the permission helper. The comment in the options handler says this. Those sites only swap their inline intent for the shared launcher, so the comment stays true.

Behaviour is meant to stay identical.
- In the options handler, `BrowseMusicPlayList.this` and `this` both refer to the activity, so the shared launcher using `this` is equivalent there.
- In the code 2 branch I keep the surrounding try/catch, so an exception from starting the activity is still only printed.
- For code 3, denial still shows the `permission_required` toast and finishes.
- In `onMenuItemClick` and `onOptionsItemSelected`, the local `intent` variable is still used by the all-audio branch, so its declaration stays.

Two worked examples show the outcome is unchanged.
- Code 3 with `grantResults` of `{PERMISSION_GRANTED}`: today the callback reads the adapter's current item id, deletes it through the view model and redraws. With the helper, the same three calls run in the same order and `return` follows.
- Code 2 with an empty `grantResults` array: `granted` is false, so today and afterwards the toast is shown and the activity finishes. The launcher is never reached.

The Javadoc on `deletePlaylist` says the removed playlist is the adapter's current item taken from `getItem`, and that code 3 resumes the same removal. Both remain true, and now the code makes the shared step explicit. The Javadoc on `startCreatePlaylist` says the screen uses request code 1, which the launcher keeps. The inline comment in `case 3` about removal going through the view model "as in deletePlaylist" becomes a shorter remark that the branch performs the same removal.

For tests, the existing case that drives `onMenuItemClick` with the remove item and then `onRequestPermissionsResult(3, …)` should still see the selected playlist's id passed to `deletePlaylist` exactly once per grant. Two further checks would pin the refactor down:
- The code 2 grant path should start `CreatePlaylist` with request code 1.
- The options and popup menu items for a new playlist should produce that same intent.

@@ -309,10 +309,18 @@
     private void startCreatePlaylist(){
         boolean hasStoragePermission = requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2, getString(R.string.external_storage_write_permission));
         if(hasStoragePermission) {
-            Intent intent = new Intent();
-            intent.setClass(this, CreatePlaylist.class);
-            startActivityForResult(intent, 1);
-        }
+            launchCreatePlaylist();
+        }
+    }
+
+    /**
+     * Opens CreatePlaylist under request code 1, so the chosen name lands in onActivityResult.
+     * Every entry point that creates a playlist goes through here.
+     */
+    private void launchCreatePlaylist(){
+        Intent intent = new Intent();
+        intent.setClass(this, CreatePlaylist.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -322,11 +330,19 @@
     private void deletePlaylist(int pos){
         boolean hasStoragePermission = requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, getString(R.string.external_storage_write_permission));
         if(hasStoragePermission) {
-            selectedPlaylistId = adapter.getItem().getPlaylistId();
-            viewModel.deletePlaylist(selectedPlaylistId);
-            adapter.notifyDataSetChanged();
-        }
-
+            removeSelectedPlaylist();
+        }
+
+    }
+
+    /**
+     * Removes the adapter's current item through the view model and redraws the list. Both the
+     * direct path and the permission callback for code 3 end here.
+     */
+    private void removeSelectedPlaylist(){
+        selectedPlaylistId = adapter.getItem().getPlaylistId();
+        viewModel.deletePlaylist(selectedPlaylistId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,9 +431,7 @@
             intent = new Intent(this, MusicPlayList.class);
             startActivityForResult(intent,7);
         } else if(itemId == R.id.action_new_playlist_menu_item){
-            intent = new Intent();
-            intent.setClass(BrowseMusicPlayList.this, CreatePlaylist.class);
-            startActivityForResult(intent, 1);
+            launchCreatePlaylist();
         } else if(itemId == R.id.action_import_playlists){
             loadPlaylists();
         }
@@ -434,9 +448,7 @@
                 startActivityForResult(intent,7);
                 return true;
             case R.id.action_new_playlist_menu_item:
-                intent = new Intent();
-                intent.setClass(this, CreatePlaylist.class);
-                startActivityForResult(intent, 1);
+                launchCreatePlaylist();
                 return true;
 
             case R.id.open_playlist_menu_item:
@@ -493,20 +505,15 @@
                     return;
                 }
                 try {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CreatePlaylist.class);
-                    startActivityForResult(intent, 1);
+                    launchCreatePlaylist();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 3:
                 if (granted) {
-                    selectedPlaylistId = adapter.getItem().getPlaylistId();
-                    // The listed playlist is a stored one, removed through the view model as in
-                    // deletePlaylist.
-                    viewModel.deletePlaylist(selectedPlaylistId);
-                    adapter.notifyDataSetChanged();
+                    // The same removal deletePlaylist performs once permission is held.
+                    removeSelectedPlaylist();
                     return;
                 }
                 Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_LONG).show();
